The Sink recorder used by the WAV track output tests consumes bytes that arrive through an InputReader and then throws them away. So no test can check that the audio bytes reach the track whole and in order, only the sample metadata. The tests also check the seek map for mono input only, and never check a read that ends before a whole block is complete. I want Sink to keep the bytes it reads, without changing what it logs for the tests that already use it. I also want cases for stereo seek points, a block split across two reads, and byte pass-through.

Sink implements both TrackSink and OutputSink and logs every call into one ordered list, samples. Bytes that arrive as ParsableBytes are written into that list as hex. Bytes that arrive through an InputReader are only read into a fresh array and dropped, and the comment on that method says so. For the WAV path this is the important case. readSamples hands Sink an InputReader, so the sample data is probably copied through that overload. The tests can therefore say how many bytes went into each sample and when it was timed, but not which bytes. A bug that skipped, repeated or reordered bytes inside WavTrackOutput would pass every assertion today.

The simple fix would be to start logging the InputReader bytes as hex into samples, the same way the ParsableBytes overload does. I will not do that. Sink is also used by MediaEventsTest, which probably compares samples to exact lists. Extra hex entries would shift those lists and break it. The order of entries would also depend on how WavTrackOutput splits its reads into sampleData calls, which is an internal detail. These tests should not be tied to it.

I will give Sink a second public field, data, a ByteArrayOutputStream. Every byte actually read through an InputReader is appended to it. The method still returns whatever the reader returned, so callers see no change, and samples stays exactly as it is now. Because data is one stream, the test only sees the order of the bytes, not how the reads were split. If the output reads ten bytes in one call or in three, data ends up the same.

The recording must respect the reader's return value. A reader may return fewer bytes than asked for, or a negative result at end of input when allowEnd is set. So I write only the first read bytes, and only when read is positive. Writing the whole buffer would record zeros that were never read. Writing on a negative return would throw.

The existing wholeFramesAreTimedFromTheLastSeek test uses a reader that claims every byte without writing any. With recording on, data in that test just fills with zeros, which no one checks, so it stays as it is. For the new checks I want a reader whose bytes can be told apart. I will add a small private helper that returns a reader filling each request with the next values of a running counter, 0, 1, 2 and so on, and returning the full length. Its state lives in a one-element int array so the lambda can update it. Requests made against the same reader continue the count, so the expected stream is simply 00 01 02 … in hex. Wrapping at 256 does not matter at the sizes used.

The first new case uses that reader with the same stereo header as the existing test, two channels of 16 bits in 4-byte blocks. It reads 10 bytes and then 6. The metadata should be the same as today's test shows: "0/1/8/2" and then "250/1/8/0". The new part is that data, formatted as hex, should read 000102030405060708090a0b0c0d0e0f. That is all sixteen bytes, with the two bytes held back after the first read arriving just before the next six. This pins down that the leftover bytes are forwarded and not dropped or sent twice. It assumes WavTrackOutput passes every byte of each readSamples call through sampleData. The offset of 2 in the first metadata string suggests it does, since those two bytes have already been handed over as pending data.

The second new case covers a read that does not complete a block. With 4-byte blocks, readSamples(input, 3) should produce no metadata at all, so samples must stay empty. A following readSamples(input, 1) completes the block and should log "0/1/4/0": time 0 because no frame has been emitted and no seek has happened, size 4, and nothing left over. data should then be 00010203. Today nothing tests that a short read emits nothing, and the header comment says readSamples emits only whole blocks, so this checks that claim directly.

The third new case fills a gap in the seek-map test. startGivesSeekMapFormatAndDuration uses a mono header with 2-byte blocks, so a mistake that used the sample size in place of the block size would not show. With WavHeader(2, 8000, 16, 4) and start(44 + 2000, 44), the 2000 data bytes are 500 frames of 4 bytes. At 8000 Hz that is 62500 µs, published after the seek map and the format, as in the mono case. A time of 250 µs is exactly frame 2, at byte 44 + 2×4 = 52, so both seek points are "250@52". A time of 300 µs lies between frame 2 and frame 3, giving "250@52 375@56". A far-off time clamps to the last frame, 499, which is 62375 µs at 44 + 1996 = 2040. In the mono test the same three queries give 48, 48/50 and 2042, so the positions step per frame exactly by the block size. That is what this case pins down.

Two comments have to follow the change. The header comment should say that Sink also keeps the bytes read through an InputReader, in order and apart from samples. The Javadoc on Sink currently says it records sample bytes as hex and then metadata. It should say that InputReader bytes go to data. The comment inside the InputReader overload, which says those bytes are not recorded, is false once they go to data, so I will reword it. The change needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io.IOException import. HexFormat is already imported and can format data.toByteArray() for the assertions.

Nothing a caller relies on changes. The no-argument construction of Sink stays, samples and its contents stay, and every interface method keeps its signature and return value. The existing assertions are all kept as they are; the new cases only add checks. The one new public field is additive, and MediaEventsTest can ignore it.

@@ -3,7 +3,8 @@
  * output interfaces and logs every call in order. Sink is also reused by MediaEventsTest. The
  * header is read as channels, sample rate, bits and block size, so two channels of 16 bits need
  * 4-byte blocks. start() publishes the seek map, format and duration. readSamples emits only whole
- * blocks, timed from the last seek.
+ * blocks, timed from the last seek. Sink also keeps the bytes read through an InputReader, in
+ * order, apart from the logged samples, so tests can check that audio passes through unchanged.
  */
 package audio.wav;
 
@@ -15,6 +16,7 @@
 import extraction.SeekInfo;
 import extraction.TrackSink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -30,9 +32,13 @@
 import wavheader.WavHeader;
 
 public class WavTrackOutputTest {
-    /** Records in order: sample bytes as hex, then "time/flags/size/offset". */
+    /**
+     * Records in order: sample bytes as hex, then "time/flags/size/offset". Bytes read through an
+     * InputReader go to data instead, in the order they were read.
+     */
     public static final class Sink implements TrackSink, OutputSink {
         public final List<Object> samples = new ArrayList<>();
+        public final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         public void format(TrackFormat format) {
             samples.add(format);
@@ -47,9 +53,15 @@
         }
 
         public int sampleData(InputReader input, int length, boolean allowEnd) throws IOException {
-            // Bytes read through an InputReader are consumed but not recorded, so only their
-            // metadata shows up in samples.
-            return input.read(new byte[length], 0, length);
+            // Bytes read through an InputReader are kept in data but not in samples, so only
+            // their metadata shows up in samples. Only the bytes the reader really returned are
+            // kept.
+            byte[] buffer = new byte[length];
+            int read = input.read(buffer, 0, length);
+            if (read > 0) {
+                data.write(buffer, 0, read);
+            }
+            return read;
         }
 
         public void sampleData(ParsableBytes input, int length) {
@@ -92,6 +104,21 @@
     }
 
     @Test
+    public void stereoSeekPointsStepByWholeBlocks() throws Exception {
+        WavTrackOutput output = new WavTrackOutput(sink, sink, new WavHeader(2, 8000, 16, 4), "audio/raw", 2);
+        // The 2000 data bytes make 500 four-byte frames, and at 8000 Hz that is 62500 µs.
+        output.start(44 + 2000, 44);
+        assertEquals(List.of(sink.samples.get(0), output.format, 62500L), sink.samples);
+        // Frame 2 is at byte 44 + 2×4 = 52, a whole block further on per frame than in mono.
+        assertEquals("250@52", points(250));
+        // 300 µs falls between frame 2 (250 µs at 52) and frame 3 (375 µs at 56).
+        assertEquals("250@52 375@56", points(300));
+        // Far past the end, the point clamps to the last frame, 499: that is 62375 µs at 44 +
+        // 1996 = 2040.
+        assertEquals("62375@2040", points(10_000_000));
+    }
+
+    @Test
     public void wholeFramesAreTimedFromTheLastSeek() throws Exception {
         WavTrackOutput output = new WavTrackOutput(sink, sink, new WavHeader(2, 8000, 16, 4), "audio/raw", 2);
         // The reader claims every byte it is asked for without writing any, so only the counts
@@ -110,6 +137,41 @@
         assertEquals(List.of("0/1/8/2", "250/1/8/0", "1000/1/4/1"), sink.samples);
     }
 
+    @Test
+    public void bytesPassThroughInOrder() throws Exception {
+        WavTrackOutput output = new WavTrackOutput(sink, sink, new WavHeader(2, 8000, 16, 4), "audio/raw", 2);
+        InputReader input = counting();
+        output.readSamples(input, 10);
+        output.readSamples(input, 6);
+        assertEquals(List.of("0/1/8/2", "250/1/8/0"), sink.samples);
+        // The 2 bytes held back after the first read come before the 6 new ones, each byte once.
+        assertEquals("000102030405060708090a0b0c0d0e0f", HexFormat.of().formatHex(sink.data.toByteArray()));
+    }
+
+    @Test
+    public void partialBlockWaitsForTheRest() throws Exception {
+        WavTrackOutput output = new WavTrackOutput(sink, sink, new WavHeader(2, 8000, 16, 4), "audio/raw", 2);
+        InputReader input = counting();
+        // Three bytes are less than one 4-byte block, so no sample is emitted yet.
+        output.readSamples(input, 3);
+        assertEquals(List.of(), sink.samples);
+        // One more byte completes the block at time 0, with nothing left over.
+        output.readSamples(input, 1);
+        assertEquals(List.of("0/1/4/0"), sink.samples);
+        assertEquals("00010203", HexFormat.of().formatHex(sink.data.toByteArray()));
+    }
+
+    /** Returns a reader that fills every request with the next bytes of 0, 1, 2, and so on. */
+    private static InputReader counting() {
+        int[] next = {0};
+        return (buffer, offset, length) -> {
+            for (int i = 0; i < length; i++) {
+                buffer[offset + i] = (byte) next[0]++;
+            }
+            return length;
+        };
+    }
+
     private String points(long timeUs) {
         var pair = ((SeekInfo) sink.samples.get(0)).getSeekPoints(timeUs);
         return pair.first.timeUs + "@" + pair.first.position
